A shading pattern whose shading dictionary carries a /BBox currently fills the whole shape it is used on, as if the bounding box were not there. The PDF rules say the bounding box, given in the shading's own space, acts as an extra clip whenever the shading is painted. Documents that rely on it, such as a gradient meant to cover only part of a large filled area, come out wrong. The shading and its /Background should be painted only where the filled shape and the shading's bounding box overlap. Shadings without a /BBox should look exactly as they do today.

The class turns a PatternType 2 pattern into a paint. The static getPaint dereferences the pattern, checks the type and the Shading entry, and builds patternToUser from the inverse CTM followed by the optional /Matrix. The instance getPaint then combines the renderer's current transform with patternToUser, stores the result in toDevice, and asks PDFShader for a shader built for that pattern-to-device transform. fill paints the shader's Background first, if it has one, and then the shading, and both times it fills the full shape s.

Nothing in this class reads the shading's /BBox. The static method passes shadingObj on unopened, and fill never restricts s. As far as I can tell, PDFShader builds a Java paint for the whole device plane from the transform it gets, so it probably does not clip either. When a document gives a shading a bounding box and fills a rectangle larger than that box, today's output spreads the gradient, or at least its extended end colours, and the Background over the whole rectangle. The spec calls for a temporary clip to the box.

The box is given in the shading's target space. For a shading used through a pattern, that space is pattern space. toDevice already maps pattern space to device space, and it is set inside the instance getPaint, which fill calls before anything else. So the natural point to clip is fill, right after getPaint. At that moment toDevice matches the shading that is about to be painted.

I read the box once, in the static getPaint, where shadingObj is at hand. The box is normalised to a Rectangle2D by taking the minimum and the absolute extent of each axis, because PDF rectangles may list their corners in either order. Arrays shorter than four numbers are ignored, and such a shading behaves as it does now. The rectangle goes to the private constructor as a new final field. Because the constructor is private and the public static signature stays the same, the one caller that passes pattern, resources and ctm keeps compiling and keeps getting a PDFPaint.

Mapping the box into the space of s is the delicate part. I know toDevice is pattern-to-device and that g.fill(s) interprets s through g's own transform. So I map the box to device space with toDevice and then back into g's user space with the inverse of g.getTransform(). This avoids any assumption about whether g already carries the user transform or is left at identity. It does assume that the renderer's transform and the Graphics2D end in the same device space, which is probably the case because the shader's paint is built for that same device transform. The clipped shape is the intersection of two Areas, s and the mapped box. Areas deal with rotated or sheared boxes, which a plain rectangle intersection would not.

I considered setting a clip on g and restoring it afterwards. Working out the intersected shape once and filling it twice is simpler, leaves g's clip alone, and keeps the Background and the shading in exactly the same region. The spec treats the Background as part of painting the shading, so it is clipped too. I also considered handing the box to PDFShader, but that class is shared with other uses of shadings and its constructor is outside this change.

On edge cases: without a /BBox, or if toDevice is still null because getPaint had no renderer state, the helper returns s unchanged, so the behaviour is exactly what it is today. If g's transform is singular, the inverse cannot be made. Filling through such a transform draws nothing visible anyway, so returning s is harmless. A degenerate box of zero width gives an empty Area and nothing is painted, which is what a zero-area clip means. The comment in fill that says getPaint must come first needs rewording, because getPaint now also supplies toDevice for the clip. The javadoc of fill should mention the box.

Here is an example. Take a shading with /BBox [0 0 100 50], no pattern /Matrix, an identity CTM at selection time, and a renderer transform that scales by 2, with g carrying the same scale. Then toDevice is the scale by 2, the box in device space spans 0 to 200 by 0 to 100, and mapped back through g it spans 0 to 100 by 0 to 50. Filling the rectangle 0 to 300 by 0 to 300 currently paints the full 300 by 300 square. With the clip, only the 100 by 50 corner is painted, Background included. Now take a box given as [100 50 0 0]. It normalises to the same rectangle, so it gives the same result.

A test should render a rectangle with an axial shading pattern whose shading has a /BBox smaller than the rectangle. It should check that pixels outside the box keep the page background and that pixels inside get the gradient. A second case should add a /Background and verify that the background colour also stops at the box. A third case should use a pattern /Matrix with a rotation, to make sure the box follows pattern space and not user space.

The only additions are java.awt.geom.Area and Rectangle2D, both in the standard library, and the calls on PDFObject and PDFShader are the ones the class already makes: dereference, getDictRef and toFloats.

@@ -10,7 +10,9 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,13 +38,19 @@
 
     private PDFPaint paint;
 
-    private ShadingPatternPaint( PDFObject shadingObj, Map<String, PDFObject> resources, AffineTransform patternToUser ) {
+    /** the /BBox of the shading in pattern space, or null if the shading has none */
+    @Nullable
+    private final Rectangle2D bbox;
+
+    private ShadingPatternPaint( PDFObject shadingObj, Map<String, PDFObject> resources, AffineTransform patternToUser,
+                                 @Nullable Rectangle2D bbox ) {
         // There is no fixed paint; the Java paint is made in getPaint for the transform in effect
         // at that time.
         super( null );
         this.shadingObj = shadingObj;
         this.resources = resources;
         this.patternToUser = patternToUser;
+        this.bbox = bbox;
     }
 
     /**
@@ -82,7 +90,19 @@
             // space to the selection user space.
             patternToUser.concatenate( new AffineTransform( matrix ) );
         }
-        return new ShadingPatternPaint( shadingObj, resources, patternToUser );
+        // The /BBox of the shading is in its target space, which for a pattern is pattern space.
+        // Its corners may come in any order; fewer than four numbers are ignored.
+        Rectangle2D bbox = null;
+        PDFObject bboxObj = shadingObj.dereference().getDictRef( "BBox" );
+        if( bboxObj != null ) {
+            float[] box = PDFShader.toFloats( bboxObj );
+            if( box.length >= 4 ) {
+                float x = Math.min( box[0], box[2] );
+                float y = Math.min( box[1], box[3] );
+                bbox = new Rectangle2D.Float( x, y, Math.abs( box[2] - box[0] ), Math.abs( box[3] - box[1] ) );
+            }
+        }
+        return new ShadingPatternPaint( shadingObj, resources, patternToUser, bbox );
     }
 
     /**
@@ -114,17 +134,44 @@
     }
 
     /**
-     * {@inheritDoc} The /Background of the shading is painted first.
+     * {@inheritDoc} The /Background of the shading is painted first. Both are limited to the /BBox of the shading,
+     * if it has one.
      */
     @Override
     public void fill( PDFRenderer state, Graphics2D g, Shape s ) {
-        // getPaint must come first because it sets shader, whose Background is checked next.
+        // getPaint must come first because it sets shader, whose Background is checked next, and
+        // toDevice, which places the bounding box.
         Paint shading = getPaint( state );
+        Shape area = clipToBBox( g, s );
         if( shader != null && shader.getBackground() != null ) {
             g.setPaint( shader.getBackground() );
-            g.fill( s );
+            g.fill( area );
         }
         g.setPaint( shading );
-        g.fill( s );
+        g.fill( area );
+    }
+
+    /**
+     * Limit a shape to the /BBox of the shading, if it has one.
+     *
+     * @param g the graphics whose transform maps the shape to device space
+     * @param s the shape to fill
+     * @return the part of the shape inside the bounding box, or the shape itself without a bounding box
+     */
+    private Shape clipToBBox( Graphics2D g, Shape s ) {
+        if( bbox == null || toDevice == null ) {
+            return s;
+        }
+        // pattern space to device space, then back into the user space of the graphics
+        Shape deviceBox = toDevice.createTransformedShape( bbox );
+        Shape box;
+        try {
+            box = g.getTransform().createInverse().createTransformedShape( deviceBox );
+        } catch( NoninvertibleTransformException e ) {
+            return s;
+        }
+        Area area = new Area( s );
+        area.intersect( new Area( box ) );
+        return area;
     }
 }
